A link span that ends a line reacts to taps far to its right. The same happens for a tap in the empty space below the last line, which lands on whatever span ends the text. The text is picked by offset only, so any touch in the view maps to the nearest character, even where nothing is drawn. In feeds and conversations this opens a mention or topic the user never touched.

Screens should be able to ask for strict hit testing, so that only touches on drawn text press a span. Existing screens keep today's behaviour unless they opt in.

The movement method tracks one pressed span across a touch sequence. Down and move go through findTouchedSpan. That method removes the widget's padding from the touch point, adds the scroll offset, and asks the layout for a line and an offset. It then returns the first SelectableClickableSpan found at that offset. Down and move both trust this answer. Down marks the span pressed and selects it. Move cancels the press when the answer changes. The final action delegates to LinkMovementMethod only while a span is still pressed.

The weakness is in how the layout answers. getLineForVertical clamps. A y above the first line gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal also clamps, so an x past the end of a line gives the line's end offset. The result is that every point in the view resolves to some character, whether or not text is drawn there.

Take a line reading "Hello @bob", where the @bob span covers offsets 6 to 10 and the line ends at about 80 pixels in layout coordinates. A tap at x=150 on that line gives offset 10. A zero-length query at 10 probably still returns the span ending there, because spannable implementations usually report spans that touch an empty range at their end. So @bob gets pressed and selected, and on up LinkMovementMethod probably fires it. A tap in the blank band under the text works the same way, through the last line.

I don't want to change this for every screen. Four adapters build the method with the no-argument constructor for conversation and feed text. Some of those layouts may rely on the forgiving hit area, for example short mentions on a line of their own. So the strict behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Callers compile and behave exactly as now. A screen that wants precise hits passes true. A setter would also work, but the flag is fixed for the object's life and a final field set in the constructor keeps that clear.

In findTouchedSpan, the check belongs right after the line is computed and before the offset lookup. That is the point where the clamped line is known and the point is still in layout coordinates, with padding and scroll already handled. If the flag is on and the point is not inside the line, the method returns null at once. I put the bounds test in a small static helper. It compares y against getLineTop and getLineBottom of that line, which catches the clamped cases above and below the text. It compares x against getLineLeft and getLineRight, which span the drawn extent of the line whatever the alignment or paragraph direction. x and y are ints and the line edges are floats, so the comparisons widen naturally. The bottom bound is exclusive, matching how lines stack.

Returning null instead of a special value fits the callers inside the class. On down, a null leaves pressedSpan null, so nothing is pressed or selected. The final action then skips delegation and only clears the selection, as it already does for touches off any span. On move, a null differs from a pressed span, so sliding the finger from @bob into the trailing blank area now cancels the press. That matches how sliding onto plain text cancels today. Every event is still consumed, since the return value of onTouchEvent does not change.

Other things to settle. Touches in the left padding give a negative x, which is now rejected when the flag is on. Without the flag it still clamps to offset 0 as before. An RTL line has getLineLeft greater than 0 and getLineRight at the view's text width, and the helper handles that without special cases. Lines inside a multi-line span still hit correctly because the offset lookup runs unchanged once the point passes. The class comment at the top needs a sentence about the opt-in mode so it keeps describing the behaviour accurately. The comment on spans that overlap stays true.

With the flag on, the tap at x=150 on "Hello @bob" returns null, so nothing is pressed or selected and no click fires. A tap at x=60 lies inside the line's extent and still gives an offset inside @bob, so it presses the span as before. With the flag off, both taps press @bob, as today. A test should cover these cases on a one-line layout and the case of a y below the last line. It should also check that a move from the span into trailing space cancels the press only in strict mode, and that the no-argument constructor keeps the lenient behaviour.

@@ -3,7 +3,8 @@
  * across a touch sequence. On down it finds the span under the finger, marks it pressed and
  * selects its text. A move onto anything else cancels the press. Any other action hands the event
  * to LinkMovementMethod only if a span is still pressed, then resets the state. Every event is
- * consumed.
+ * consumed. When built with strict hit testing, touches outside the drawn extent of a line
+ * (past its end, before its start, or above or below the text) press no span.
  */
 package com.telnolio.glycuresis.customview;
 
@@ -19,6 +20,24 @@
      * Span under the finger since ACTION_DOWN, or null once the press is cancelled.
      */
     private SelectableClickableSpan pressedSpan;
+
+    /**
+     * Whether touches outside the drawn text of a line are ignored instead of being clamped to
+     * the nearest character.
+     */
+    private final boolean ignoreOutsideText;
+
+    public SpanTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOutsideText true to press spans only when the touch lies on the drawn extent
+     *                          of a line; false to map every touch to the nearest character
+     */
+    public SpanTouchMovementMethod(boolean ignoreOutsideText) {
+        this.ignoreOutsideText = ignoreOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -62,6 +81,9 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (ignoreOutsideText && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         SelectableClickableSpan[] link = buffer.getSpans(off, off, SelectableClickableSpan.class);
         SelectableClickableSpan touchedSpan = null;
@@ -71,4 +93,16 @@
         }
         return touchedSpan;
     }
+
+    /**
+     * Whether the layout point lies on the drawn extent of the given line. The line comes from
+     * getLineForVertical, which clamps points above the first or below the last line, so the
+     * vertical bounds are checked here as well.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
